The push settings are captured the first time the push configuration object is touched and then stay fixed for the life of the process. If the access and secret keys in encrypted preferences, or the values in BuildConfigurations, change after that, push setup keeps using the old ones until the app restarts. Let app code ask for all of these settings to be read afresh from their sources at a moment it chooses, without a restart. Code that never asks for this must see the same property names and values as today, and ordinary reads must stay cheap.

SNSPushConfig copies each setting into a private val while the object initializes, and the public upper-case getters return those copies. The two keys come from sharedPreference.getEncryptedPreference, and the rest come from BuildConfigurations.instance. The header comment says it outright: later changes to preferences or configuration are not seen until the process restarts. This is most awkward when something touches the object before the keys have been stored, because whatever getEncryptedPreference returns at that early moment is then kept for good.

The first access does not have to concern the keys at all. From what I know of the program, the user-data code reads APP_NAME and the push manager reads SENDER_ID, and either read initializes the whole object, including accessKey and secretKey. So the moment at which the keys are captured depends on which caller happens to run first, and no caller has a way to correct it afterwards.

One alternative is to make every getter read its source directly. That would change results for callers that never asked for it, since two reads of the same property could then disagree. It would also put an encrypted preference lookup behind each read of ACCESS_KEY and SECRET_KEY. The comment above the getters treats not going back to the source as deliberate, so I keep that property and add one explicit operation, reload(), that replaces the captured values on request.

The public properties need no change, because they already have custom getters over private backing values. It is enough for those backing values to become private vars with the same names and the same initializers. Their types stay inferred from the same expressions, so the public types do not move either. A caller that never uses reload() gets the values captured at initialization, exactly as it does now.

Take a process where KEY_AWS_ACCESS holds "A1" when the object is first used and is later rewritten to "B1". Today ACCESS_KEY returns "A1" before and after the rewrite, and only a restart yields "B1". With the new code ACCESS_KEY still returns "A1" straight after the rewrite, and it returns "B1" once reload() has completed. Likewise, if appName in BuildConfigurations goes from "Alpha" to "Beta", APP_NAME stays "Alpha" until reload() and is "Beta" afterwards.

The two keys belong together, so I read both into locals before assigning either. If the second lookup throws, the old pair remains in place instead of a new access key sitting beside an old secret key. The configuration values are assigned after the keys, so a failed key lookup leaves them untouched as well. If reload() happens to be the first use of the object, initialization runs first and the values are simply read twice, which is harmless.

Push registration may well run off the main thread, so the backing vars are marked @Volatile, which makes a value replaced on one thread visible on another. reload() is @Synchronized so that two overlapping calls cannot interleave their assignments. This does not make a reader's sequence of getter calls atomic: a thread that reads ACCESS_KEY and then SECRET_KEY during a reload could still see one old and one new value. An immutable holder swapped in one step would narrow that, but it would mean reworking every getter, and a reader making two separate calls could still straddle the swap. Reloading before the client is built avoids the problem.

reload() only replaces what this object holds. It does not rebuild a push client that already exists, and such a client has probably taken its values at construction, so the KDoc tells callers to reload before building one. The price of this approach is that each source expression appears twice, once as an initializer and once in reload(), and a setting added later has to go in both. I accept that because the initializers are what give the properties their inferred types. The header and the comment above the getters both describe the one-time capture, so both need to mention reload().

A test should store one pair of keys, touch the object, store a second pair, and check that the getters still return the first pair. After reload() they should return the second. A further case should make the secret key lookup throw during reload() and check that ACCESS_KEY keeps its old value. It is also worth changing each configuration value and checking its getter after a reload, since a forgotten assignment in reload() would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the push settings used to build the push client and the endpoint's user data. The access
  * and secret keys come from encrypted shared preferences, and the remaining values come from
- * BuildConfigurations. All values are read once, when the object is first accessed. Later changes
- * to preferences or configuration are not seen until the process restarts.
+ * BuildConfigurations. All values are read when the object is first accessed. Later changes to
+ * preferences or configuration are not seen until reload() is called or the process restarts.
  */
 package com.ixrino.basemediaapp.common.utility.pushnotification
 
@@ -19,32 +19,32 @@
         UtilitySharedPreference.getInstance(AppMediaApplication.getInstance().applicationContext)
 
     /**
-     * The public upper-case getters expose private values that were captured at initialization, so
-     * they never re-read their source.
+     * The public upper-case getters expose private values that were captured at initialization or
+     * by the last reload(), so the getters themselves never re-read their source.
      */
     val ACCESS_KEY
         get() = accessKey
 
-    private val accessKey =
+    @Volatile private var accessKey =
         sharedPreference.getEncryptedPreference("KEY_AWS_ACCESS")
     val SECRET_KEY
         get() = secretKey
-    private val secretKey =
+    @Volatile private var secretKey =
         sharedPreference.getEncryptedPreference("KEY_AWS_SECRET")
     val APPLICATION_ARN
         get() = applicationArn
-    private val applicationArn = BuildConfigurations.instance.snsAppArn
+    @Volatile private var applicationArn = BuildConfigurations.instance.snsAppArn
     val SENDER_ID
         get() = senderId
-    private val senderId = BuildConfigurations.instance.gcmSenderId
-    private val appName = BuildConfigurations.instance.appName
-    private val fcmFirebaseAppName = BuildConfigurations.instance.fcmFirebaseAppName
-    private val fcmApiKey = BuildConfigurations.instance.fcmApiKey
-    private val fcmProjectId = BuildConfigurations.instance.fcmProjectId
-    private val fcmApplicationId = BuildConfigurations.instance.fcmApplicationId
-    private val broadcastArn = BuildConfigurations.instance.broadcastArn
+    @Volatile private var senderId = BuildConfigurations.instance.gcmSenderId
+    @Volatile private var appName = BuildConfigurations.instance.appName
+    @Volatile private var fcmFirebaseAppName = BuildConfigurations.instance.fcmFirebaseAppName
+    @Volatile private var fcmApiKey = BuildConfigurations.instance.fcmApiKey
+    @Volatile private var fcmProjectId = BuildConfigurations.instance.fcmProjectId
+    @Volatile private var fcmApplicationId = BuildConfigurations.instance.fcmApplicationId
+    @Volatile private var broadcastArn = BuildConfigurations.instance.broadcastArn
     /** Full URL of the SNS service (config SNS_ENDPOINT); when absent the region's AWS endpoint is used. */
-    private val snsEndpoint = BuildConfigurations.instance.getStringProperty("SNS_ENDPOINT")
+    @Volatile private var snsEndpoint = BuildConfigurations.instance.getStringProperty("SNS_ENDPOINT")
     val APP_NAME
         get() = appName
 
@@ -67,6 +67,30 @@
         get() = snsEndpoint
 
     /**
+     * Reads every value again from the preferences and BuildConfigurations. This does not rebuild
+     * a push client that already exists, so call it before building one. Both keys are read before
+     * either is replaced, so a failed read leaves the old pair in place.
+     */
+    @Synchronized
+    fun reload() {
+        val newAccessKey = sharedPreference.getEncryptedPreference("KEY_AWS_ACCESS")
+        val newSecretKey = sharedPreference.getEncryptedPreference("KEY_AWS_SECRET")
+        accessKey = newAccessKey
+        secretKey = newSecretKey
+
+        val config = BuildConfigurations.instance
+        applicationArn = config.snsAppArn
+        senderId = config.gcmSenderId
+        appName = config.appName
+        fcmFirebaseAppName = config.fcmFirebaseAppName
+        fcmApiKey = config.fcmApiKey
+        fcmProjectId = config.fcmProjectId
+        fcmApplicationId = config.fcmApplicationId
+        broadcastArn = config.broadcastArn
+        snsEndpoint = config.getStringProperty("SNS_ENDPOINT")
+    }
+
+    /**
      * These compile-time constants are written into the user-data JSON, except PROTOCOL, which is
      * passed to the client only when broadcasts are enabled.
      */
